The square greeting response and its entries declare themselves Serializable, yet writing one can fail. Both msg and content are typed as plain Object, and the entry list may be any List. If msg, content or the list itself is not serializable, the whole response throws NotSerializableException, although every other field is fine. Writing should succeed in those cases: an unserializable msg or content comes back as its text, and an unserializable list comes back as an ordinary list of the same entries. Serializable values, nulls and live objects must stay as they are. Values nested inside a serializable container are out of scope.

SayHiDetailsBean implements Serializable and pins serialVersionUID to 1L, so it promises that an instance can be written to an object stream. Nothing in the class backs that promise for the loosely typed members. msg is a plain Object, content in each entry is a plain Object, and setData accepts any List<DataDTO> and stores it as given. Default serialization walks into whatever those fields hold at runtime, and the first value whose class is not Serializable aborts the write of the entire response.

Two inputs show it. Take an entry whose content is Optional.of("hi"). Today writing it throws NotSerializableException for java.util.Optional, and the id, user code and type in the same entry are lost with it. With the new behaviour the stream carries the string "Optional[hi]" as content and the rest of the entry as usual. Now take an ArrayList of three entries and pass its subList(0, 2) to setData. The sublist view is not Serializable, so today the write fails on the view even if both entries are harmless. Afterwards the stream carries an ArrayList with those two entries in the same order.

The place to solve this is the moment of writing, not the setters. Converting in setMsg or setContent would change what the getters return to code that never serializes anything, and copying in setData would break the documented sharing between the caller's list and the bean. Narrowing the fields to Serializable would alter public signatures. Marking them transient would avoid the exception but would also drop perfectly good values such as a plain string. A private writeObject in each class leaves the live object alone and only decides what goes into the stream.

Inside writeObject I can't simply call defaultWriteObject, because that writes the fields exactly as they stand. Swapping a field temporarily and restoring it afterwards would mutate the bean during a write, which is unpleasant if another thread reads it. putFields fits better: I fill in each field by its declared name, substitute where needed, and call writeFields. The names and types are the ones the classes already declare, and serialVersionUID stays at 1L, so ordinary default reading restores the values and no readObject is needed. Bytes written earlier by default serialization should stay readable for the same reason.

The rule for msg and content is the same, so one small static helper on the outer class serves both: null and Serializable values go through untouched, anything else becomes its toString text. Null has to be tested first, since null instanceof Serializable is false and the fallback would then dereference it. The list needs the same care: a null list must stay null and not reach the ArrayList constructor, and a list that is already Serializable is written as it is, so its concrete class is kept.

Some limits are worth being honest about. The check looks only at the value's own class. An ArrayList stored as content that itself holds an unserializable element passes the check and still fails further down, because rewriting arbitrary object graphs is a different job. The text substitute is also lossy: after a round trip content can be a String where it was something else before. The comment on content already tells callers to check the runtime type before casting, and I extend it, and document msg, so that this is stated where people look.

The cost of putFields is that the field list is now spelled out by hand. A field added later and forgotten in writeObject would quietly come back as null. That makes a full round-trip test valuable: set every field of a response and an entry, write and read it, and compare each getter. Further cases should pin the Optional content and msg, the sublist, a null msg, content and list, and the fact that after writing the original object still returns the very same content and list instances.

Callers are not disturbed. SayDetailsActivity assigns getData() to a List<SayHiDetailsBean.DataDTO>, and SayHiCommentAdapter only uses the entry type as a type argument for its diff callback. Both keep compiling, and the getter still hands out the list that was set.

@@ -6,12 +6,18 @@
  */
 package com.aldavio.feature.square.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SayHiDetailsBean implements Serializable {
     private static final long serialVersionUID = 1L;
     private Integer code;
+    /**
+     * Untyped; a value that is not Serializable is written to an object stream as its text.
+     */
     private Object msg;
     /**
      * The getter returns this same list and the setter stores the caller's list, so edits on
@@ -41,6 +47,27 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Gives the form in which an untyped value goes into an object stream: the value itself if it
+     * is null or Serializable, otherwise its text.
+     */
+    private static Object toSerializable(Object value) {
+        return value == null || value instanceof Serializable ? value : value.toString();
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // A sublist or another view may not be Serializable, so its entries go into an ArrayList.
+        List<DataDTO> entries = data;
+        if (entries != null && !(entries instanceof Serializable)) {
+            entries = new ArrayList<>(entries);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("msg", toSerializable(msg));
+        fields.put("data", entries);
+        out.writeFields();
     }
 
     @Override
@@ -64,7 +91,8 @@
          */
         private Integer type;
         /**
-         * Declared as Object, so callers must check its runtime type before casting.
+         * Declared as Object, so callers must check its runtime type before casting. A value that
+         * is not Serializable is written to an object stream as its text.
          */
         private Object content;
         /**
@@ -158,6 +186,22 @@
 
         public void setCreateConstStarBg(String createConstStarBg) {
             this.createConstStarBg = createConstStarBg;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            // Every field must be listed here; one left out would be read back as null.
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("userCode", userCode);
+            fields.put("type", type);
+            fields.put("content", toSerializable(content));
+            fields.put("gmtCreate", gmtCreate);
+            fields.put("createGender", createGender);
+            fields.put("createUserImgHead", createUserImgHead);
+            fields.put("createConstStarName", createConstStarName);
+            fields.put("createConstStarImg", createConstStarImg);
+            fields.put("createConstStarBg", createConstStarBg);
+            out.writeFields();
         }
 
         @Override
